Device types can only be resolved by numeric id, although every type is also registered under its name. Code that holds a name such as "TABLET" has no way to turn it into the matching type, and should get one, with unknown names refused clearly. Lookup by id needs firming up too. An id that matches no type should be refused with the IllegalArgumentException the code already words, not an array index error. An id must also always resolve to the type that carries it, whatever order the types are declared in, and a clash of ids or names should fail at class load.

The class keeps two registries, MAP_BY_NAME and LIST_BY_ID, and the static block fills both by hand for UNDEFINED, TABLET and PHONE. Only the list does any work after that: both valueOf(int) and dynValueOf read LIST_BY_ID, and nothing reads the map. So the data for a lookup by name is already in memory, but a caller who has the string "PHONE" would have to write a comparison chain to reach the constant.

The lookup by id has a weakness of its own. Each of the two methods calls LIST_BY_ID.elementAt(id) and then tests the result for null, throwing IllegalArgumentException with "No element with ordinal: " and the id. That test can never fire today. The list holds three non-null entries, and Vector.elementAt throws ArrayIndexOutOfBoundsException for any index outside them before the null test is reached. The message somebody took care to write is dead code, and the caller gets an index error about an internal list.

The third issue is how an id is tied to its constant. The id is passed to the constructor, but the lookup ignores it and uses the position at which addElement happened to run. The two agree only because the static block adds the constants in id order. If someone adds a type and puts its addElement call in the wrong place, valueOf quietly returns the wrong constant. As the id is probably what travels over the wire, that would be a nasty mistake to trace.

I want one place where a constant is created and registered, so the name and id are each stated once. A private registerDeviceType(name, id) builds the instance, stores it in the list at the position equal to its id, puts it in the map under its name and returns it. The three constants are then initialised from that call and the static block disappears. This is safe during class initialisation because static fields are initialised in textual order, and the header already tells readers that registration happens at class load; I only need both collections to come before the constants, and they do.

Registering inside the private constructor is the obvious alternative, but it would let a half-built object escape into static collections, and construction would gain a side effect. The public no-argument constructor must stay free of registration in any case, since cloneInternal creates a blank instance through it and deserialization probably does as well. Keeping the static block and merely checking the order would also work, but it leaves every name written twice and still depends on whoever adds the next type remembering three lines.

To place an entry by id, the helper grows the vector with setSize(id + 1) when it is too short, which fills any new positions with null, and then calls setElementAt. Before storing, it checks that the position is still empty and that the name is not yet in the map, and throws IllegalStateException if either is taken. That surfaces as a failed class load, which is the right moment for a programming error of this kind: it cannot reach a running session unnoticed. With the present three constants the check never fires.

Because ids may now leave gaps, a null inside the list becomes possible, and the existing null test finally has a purpose. In valueOf(int) I read the list only when the id lies between zero and the last position, and otherwise leave the variable null. Both an id out of range and an id in a gap then fall into the same IllegalArgumentException with the text that is already there. dynValueOf holds a copy of the same lookup, so it simply returns valueOf(id) and the two cannot drift apart.

The lookup by name is an overload, valueOf(String), next to the one by id, so callers find it where they expect it. The match is exact, using the names the constants are registered with; "tablet" in lower case is refused, as I see no reason to guess at spellings. Hashtable.get throws NullPointerException for a null key, so I treat null as just another name that matches nothing. Returning UNDEFINED for an unknown name is tempting, but it would hide bad input, and a caller who wants that fallback can choose it openly.

Some values make the difference concrete. valueOf(1) returns TABLET before and after. valueOf(3) today fails inside elementAt with ArrayIndexOutOfBoundsException; under the new lines 3 is not below the list size of 3, the variable stays null, and the caller gets IllegalArgumentException with "No element with ordinal: 3". valueOf(-1) takes the same path. valueOf("PHONE") does not compile today and will return the same PHONE instance that valueOf(2) gives, while valueOf("WATCH") throws with "No element with name: WATCH".

The changed exception type is the one thing an existing caller could notice. The handshake request object defaults its field to DeviceTypeEnum.UNDEFINED, and the client's login code picks between TABLET and PHONE directly, so neither is affected: the constants keep their names, types and ids. What still has to be checked is whether any code that reads enums from the stream catches ArrayIndexOutOfBoundsException specifically. I think that unlikely, but it deserves a search before this goes in.

A test should pin down that ids 0, 1 and 2 give UNDEFINED, TABLET and PHONE as identical instances, through both valueOf and dynValueOf, and that each name gives that same instance. It should also assert IllegalArgumentException for -1, 3, an unknown name, a lower-case name and null. The clash check sits in a private method that runs only at class load, so I would not bend the class to make it testable; the comments describing the order of registration do need rewriting, because they will no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Defines the fixed device kinds UNDEFINED, TABLET and PHONE with ids 0 to 2, and registers each
- * one in a name map and in an id-ordered list when the class loads. A lookup by id reads the list
- * by position, so an id resolves to its own constant only while the static block adds the
- * constants in id order. Serialization is delegated to BaseEnum and is refused for protocol
- * versions below 82.
+ * one in a name map and in an id-indexed list when the class loads. A constant is stored at the
+ * position given by its own id, so the order of declaration does not matter, and two constants
+ * may not share an id or a name. Kinds can be looked up by id or by name, and an unknown id or
+ * name is refused with IllegalArgumentException. Serialization is delegated to BaseEnum and is
+ * refused for protocol versions below 82.
  */
 package com.fenvetro.dxmarket.api;
 
@@ -21,20 +22,28 @@
 
 	private static final Hashtable MAP_BY_NAME = new Hashtable();
 	/**
-	 * Indexed by id: position 0 holds UNDEFINED, 1 holds TABLET and 2 holds PHONE.
+	 * Indexed by id: position 0 holds UNDEFINED, 1 holds TABLET and 2 holds PHONE. A position
+	 * whose id no constant has taken would hold null.
 	 */
 	private static final Vector LIST_BY_ID = new Vector();
-	public static final DeviceTypeEnum UNDEFINED = new DeviceTypeEnum("UNDEFINED", 0);
-	public static final DeviceTypeEnum TABLET = new DeviceTypeEnum("TABLET", 1);
-	public static final DeviceTypeEnum PHONE = new DeviceTypeEnum("PHONE", 2);
+	// Both registries above must be declared before the constants, which fill them.
+	public static final DeviceTypeEnum UNDEFINED = registerDeviceType("UNDEFINED", 0);
+	public static final DeviceTypeEnum TABLET = registerDeviceType("TABLET", 1);
+	public static final DeviceTypeEnum PHONE = registerDeviceType("PHONE", 2);
 
-	static {
-		MAP_BY_NAME.put("UNDEFINED", UNDEFINED);
-		LIST_BY_ID.addElement(UNDEFINED);
-		MAP_BY_NAME.put("TABLET", TABLET);
-		LIST_BY_ID.addElement(TABLET);
-		MAP_BY_NAME.put("PHONE", PHONE);
-		LIST_BY_ID.addElement(PHONE);
+	/**
+	 * Creates a constant and makes it available to the lookups by id and by name. A clash with a
+	 * constant registered earlier makes the class fail to load.
+	 */
+	private static DeviceTypeEnum registerDeviceType(String name, int id) {
+		if (LIST_BY_ID.size() <= id)
+			LIST_BY_ID.setSize(id + 1);
+		if (LIST_BY_ID.elementAt(id) != null || MAP_BY_NAME.containsKey(name))
+			throw new IllegalStateException("Duplicate device type: " + name + " with ordinal: " + id);
+		DeviceTypeEnum deviceTypeEnum = new DeviceTypeEnum(name, id);
+		LIST_BY_ID.setElementAt(deviceTypeEnum, id);
+		MAP_BY_NAME.put(name, deviceTypeEnum);
+		return deviceTypeEnum;
 	}
 
 	public DeviceTypeEnum() {
@@ -46,11 +55,27 @@
 	}
 
 	public static DeviceTypeEnum valueOf(int id) {
-		// For example, valueOf(1) returns TABLET; an id outside 0 to 2 makes Vector.elementAt
-		// throw ArrayIndexOutOfBoundsException.
-		DeviceTypeEnum deviceTypeEnum = (DeviceTypeEnum) LIST_BY_ID.elementAt(id);
+		// For example, valueOf(1) returns TABLET; an id outside the list is treated like an id
+		// that no constant has taken.
+		DeviceTypeEnum deviceTypeEnum = null;
+		if (id >= 0 && id < LIST_BY_ID.size())
+			deviceTypeEnum = (DeviceTypeEnum) LIST_BY_ID.elementAt(id);
 		if (deviceTypeEnum == null)
 			throw new IllegalArgumentException("No element with ordinal: " + id);
+		return deviceTypeEnum;
+	}
+
+	/**
+	 * Resolves the exact, case-sensitive name of a constant, so valueOf("TABLET") returns TABLET.
+	 * Any other name, null included, is refused with IllegalArgumentException.
+	 */
+	public static DeviceTypeEnum valueOf(String name) {
+		DeviceTypeEnum deviceTypeEnum = null;
+		// Hashtable does not accept a null key.
+		if (name != null)
+			deviceTypeEnum = (DeviceTypeEnum) MAP_BY_NAME.get(name);
+		if (deviceTypeEnum == null)
+			throw new IllegalArgumentException("No element with name: " + name);
 		return deviceTypeEnum;
 	}
 
@@ -69,10 +94,7 @@
 	 * lookup and the same range of ids.
 	 */
 	public BaseEnum dynValueOf(int id) {
-		DeviceTypeEnum deviceTypeEnum = (DeviceTypeEnum) LIST_BY_ID.elementAt(id);
-		if (deviceTypeEnum == null)
-			throw new IllegalArgumentException("No element with ordinal: " + id);
-		return deviceTypeEnum;
+		return valueOf(id);
 	}
 
 	public void readSelf(CustomInputStream in) throws IOException {
